When a push message arrives without the expected body.custom.body nesting, the code runs into a NullPointerException. The error report that reaches the server then says little more than "null". A missing or empty payload fails the same way. One listener that throws during OnReceiveNews stops every listener after it, and the failure is filed as a push parsing error. Opening a push link from a bundle only prints a stack trace. Push failures should name their real cause: the missing level, an empty message, or the exception type. A failing listener should be reported on its own and should not stop the others.

Today dealTuisongMessage parses the string and then walks body, custom and body with optJSONObject, using each result without checking it. optJSONObject returns null for a key that is absent or is not an object. So a message such as {"body":{}} gets a non-null bodyOuter, a null customOuter, and then a NullPointerException on the next line. That exception is not a JSONException, so it lands in the catch for Throwable. That catch reports "小米推送错误3:" with the thread name, e.getMessage() and the progress markers. A NullPointerException here probably has no message, so the report reads roughly "<thread>===null === Content:V0:<context>". The report says nothing about which part of the message was wrong and does not include the message itself.

dealSwitchUri has the same three-step walk with the same lack of checks. Its comment says so openly: a missing level "makes a later call throw, which the catch below prints". When the data map has no "payload" entry at all, tmpPayload is null and new JSONObject(null) fails inside the tokenizer. In every one of these cases the only trace is e.printStackTrace(), with no word about what was missing.

Both walks should go through one small helper that returns the inner body or throws a checked exception. That exception names the first level that is missing: "缺少对象: body", "缺少对象: body.custom" or "缺少对象: body.custom.body". I prefer a dedicated exception to returning null, because a null would lose which level failed, and that is the point of the change. I also prefer it to throwing a JSONException. In dealTuisongMessage, JSONException is the "could not parse" path and is only logged locally. Structural gaps are reported to our server today, by accident of the NullPointerException, and they should stay reported. A separate exception type lets each caller keep that distinction.

In dealTuisongMessage the new exception gets its own catch, placed between the JSONException catch and the Throwable catch. It reports under the same event name "小米推送错误3:", so anything grouping server events by that name keeps working. The content becomes the thread name, the missing level, the progress markers and the raw message. For {"body":{}} the report now reads "<thread>===缺少对象: body.custom === Content:V0:<context> === Message:{"body":{}}". That is enough to see at a glance which sender produced the broken shape.

Empty input needs its own check at the top of dealTuisongMessage, before the try. onReceive passes getString("com.parse.Data") straight through, and that is null when the extra is absent. At present a null string causes a NullPointerException inside the JSON constructor, which is reported as a bare "null". An empty string gives a JSONException that is only logged. With the new check, both are reported under the same event name as "消息为空", with the progress markers, and the method returns. processFCMNotification already rejects empty payloads on its own, so in practice only the legacy broadcast path reaches the new check. The one behaviour difference is that an empty string is now reported rather than just logged, which I consider the intended improvement.

The JSONException log line keeps its wording and gains the message text. A type mismatch such as "page":"yes" already names the key in its exception message, but "End of input" or "Unterminated string" is useless without the input beside it. This line only goes to LogHelper, not to the server, so adding the text costs nothing in reporting volume.

The Throwable catch keeps its event name and layout but stops using a bare getMessage(). It uses a helper that prefixes the exception's class name and appends the message only when there is one. A NullPointerException thrown from Notifier then shows up as "java.lang.NullPointerException" rather than "null", and an IllegalStateException("x") as "java.lang.IllegalStateException: x". The same helper replaces e.getLocalizedMessage() in the catch of processFCMNotification, which has the same blind spot. That report keeps its "谷歌推送错误" name and its " === Content:" suffix.

pollingListener is the other real gap. It calls each listener's OnReceiveNews directly inside the while loop, so an exception from one listener leaves the loop. The remaining listeners never hear of the change. The exception then climbs into dealTuisongMessage, where it is reported as a push processing failure with markers ending at "VX2:". That blames the push when the fault is in a screen's listener. I want each call wrapped on its own, with a report under a separate event, "推送监听处理错误", that carries the listener's class name and the type code. Those are the two facts needed to find the faulty listener.

I catch Exception there rather than Throwable, so Errors still propagate to the outer catch as before. While touching the loop, I read the soft reference once into a local. That way the listener that is called is the same one named in the report, and the null test and the call cannot disagree. The Javadoc of pollingListener gains a sentence describing this.

One consequence deserves a note. When a listener throws, dealTuisongMessage now goes on to append "VX3:", and it no longer files a "小米推送错误3:" report for that failure. The failure appears only under the listener event. A ConcurrentModificationException, which a listener registering a new class mid-pass would cause, is still raised by it.next() outside the new try. It therefore still reaches the outer catch as before, and the existing Javadoc warning stays accurate.

In dealSwitchUri the empty payload gets an early log line "离线推送跳转失败: payload为空" and a return. The catch grows to three branches. The new exception logs the missing level with the payload. A JSONException, either from parsing or from getString on open_url, logs its message with the payload. Anything else, for example from SwitchToUriHelper, logs the described exception and still prints the stack trace. tmpPayload is declared before the try, so it is in scope in those catches. The comment above the RemoteMessage construction is rewritten, because "makes a later call throw" is no longer true.

The Javadoc of dealTuisongMessage also needs a sentence. It should say that empty messages and messages missing body.custom.body are reported with the reason, and that non-JSON text is only logged together with the text. The progress-marker comment and the comment about Notifier skipping notifyDataChange remain correct as they are.

Callers keep their signatures and results. processFCMNotification still returns nothing and still calls loadData after dealTuisongMessage. dealSwitchUri still opens the same open_url in "main_webview" for a well-formed bundle. The new helper exception is package-private and used only inside this class.

A test should pin down the following. {"body":{}} produces a "小米推送错误3:" report containing "缺少对象: body.custom" and the raw message, and produces no NullPointerException text. A null or empty msgStr produces "消息为空". A listener throwing IllegalStateException("x") yields a "推送监听处理错误" report that names its class, while a second registered listener still receives the call. A bundle whose payload lacks "custom" opens nothing and raises nothing from dealSwitchUri.

@@ -75,17 +75,20 @@
 			return;
 		}
 
-		// The bundle is rebuilt as a RemoteMessage only to read its data map; a missing "body",
-		// "custom" or inner "body" object makes a later call throw, which the catch below prints.
+		// The bundle is rebuilt as a RemoteMessage only to read its data map; an empty payload, a
+		// payload that is not JSON or one missing the "body", "custom" or inner "body" object is
+		// logged with the reason and no page is opened.
 		RemoteMessage remoteMessage = new RemoteMessage(sourceData);
 		if (remoteMessage.getData().size() > 0) {
 			LogHelper.e("处理离线推送的跳转");
 			String tmpPayload = remoteMessage.getData().get("payload");
+			if (TextUtils.isEmpty(tmpPayload)) {
+				LogHelper.e("离线推送跳转失败: payload为空");
+				return;
+			}
 			try {
 				JSONObject pushMessageJson = new JSONObject(tmpPayload);
-				JSONObject bodyOuter = pushMessageJson.optJSONObject("body");
-				JSONObject customOuter = bodyOuter.optJSONObject("custom");
-				JSONObject bodyInner = customOuter.optJSONObject("body");
+				JSONObject bodyInner = extractPushBody(pushMessageJson);
 
 				String openUrl;
 				if (bodyInner.has("open_url")) {
@@ -98,15 +101,55 @@
 				if (!TextUtils.isEmpty(openUrl)) {
 					SwitchToUriHelper.switchTo(context, openUrl, "main_webview");
 				}
+			} catch (MalformedPushException e) {
+				LogHelper.e("离线推送跳转失败:" + e.getMessage() + " === Payload:" + tmpPayload);
+			} catch (JSONException e) {
+				LogHelper.e("离线推送跳转失败,JSON错误:" + e.getMessage() + " === Payload:" + tmpPayload);
 			} catch (Exception e) {
+				LogHelper.e("离线推送跳转失败:" + describeThrowable(e));
 				e.printStackTrace();
 			}
 		}
 	}
 
 	/**
+	 * Returns the body.custom.body object of a push message, or throws MalformedPushException
+	 * naming the first level that is missing or is not an object.
+	 */
+	private static JSONObject extractPushBody(JSONObject pushMessageJson) throws MalformedPushException {
+		JSONObject bodyOuter = pushMessageJson.optJSONObject("body");
+		if (bodyOuter == null) {
+			throw new MalformedPushException("缺少对象: body");
+		}
+		JSONObject customOuter = bodyOuter.optJSONObject("custom");
+		if (customOuter == null) {
+			throw new MalformedPushException("缺少对象: body.custom");
+		}
+		JSONObject body = customOuter.optJSONObject("body");
+		if (body == null) {
+			throw new MalformedPushException("缺少对象: body.custom.body");
+		}
+		return body;
+	}
+
+	/** Thrown when a push message parses as JSON but lacks the expected nesting. */
+	static class MalformedPushException extends Exception {
+		MalformedPushException(String message) {
+			super(message);
+		}
+	}
+
+	/** Class name plus message, because exceptions such as NullPointerException often have no message. */
+	private static String describeThrowable(Throwable e) {
+		String detail = e.getLocalizedMessage();
+		return TextUtils.isEmpty(detail) ? e.getClass().getName() : e.getClass().getName() + ": " + detail;
+	}
+
+	/**
 	 * Parses a push JSON string, shows its notification and then notifies listeners; messages
-	 * carrying action_subtype are dropped before either step.
+	 * carrying action_subtype are dropped before either step. An empty message or one missing
+	 * body.custom.body is reported to the server with the reason, while text that is not JSON is
+	 * only logged together with the text itself.
 	 */
 	public static void dealTuisongMessage(Context context, String msgStr){
 		// Collects progress markers (V0, VX1 to VX3) so an error report shows how far processing
@@ -115,11 +158,14 @@
         Global.initializeContext(false);
 		processMessage.append("V0:"+context);
 
+		if (TextUtils.isEmpty(msgStr)) {
+			THStatisticsUtils.recordEventOnlyToOurServer("小米推送错误3:", "消息为空 === Content:" + processMessage.toString());
+			return;
+		}
+
 		try {
 			JSONObject pushMessageJson = new JSONObject(msgStr);
-			JSONObject bodyOuter = pushMessageJson.optJSONObject("body");
-			JSONObject customOuter = bodyOuter.optJSONObject("custom");
-			JSONObject body = customOuter.optJSONObject("body");
+			JSONObject body = extractPushBody(pushMessageJson);
 
 			if(body.has("action_subtype")){
 				return;
@@ -217,9 +263,11 @@
 			notifyDataChange(id, category, mode, url, path, baby_id, res_id, reply_to_id, reply_name, comment_id, texts, pictures, videos, from, to, subject, message, who, relationships, time, body);
 			processMessage.append("VX3:");
 		} catch (JSONException e) {
-			LogHelper.e("推送接受处理错误,应该是解析不了:"+e.getMessage());
+			LogHelper.e("推送接受处理错误,应该是解析不了:"+e.getMessage()+" === Content:"+msgStr);
+		} catch (MalformedPushException e) {
+			THStatisticsUtils.recordEventOnlyToOurServer("小米推送错误3:", Thread.currentThread().getName()+"==="+e.getMessage()+" === Content:"+processMessage.toString()+" === Message:"+msgStr);
 		} catch (Throwable e) {
-			THStatisticsUtils.recordEventOnlyToOurServer("小米推送错误3:", Thread.currentThread().getName()+"==="+e.getMessage()+" === Content:"+processMessage.toString());
+			THStatisticsUtils.recordEventOnlyToOurServer("小米推送错误3:", Thread.currentThread().getName()+"==="+describeThrowable(e)+" === Content:"+processMessage.toString());
 		}
 	}
 	
@@ -250,7 +298,8 @@
 	/**
 	 * Iterates the map's live values view, so a listener must not register a new class from inside
 	 * OnReceiveNews during the same pass; entries whose referent was collected are skipped but
-	 * stay in the map.
+	 * stay in the map. A listener that throws is reported with its class name and the type code,
+	 * and the remaining listeners are still called.
 	 */
 	private static void pollingListener(final int type, final Object obj)
 	{
@@ -259,9 +308,14 @@
 		while(it.hasNext())
 		{
 			SoftReference<OnReceiveListener> sf = (SoftReference<OnReceiveListener>)it.next();
-			if(sf != null && sf.get() != null)
+			OnReceiveListener listener = (sf != null) ? sf.get() : null;
+			if(listener != null)
 			{
-				sf.get().OnReceiveNews(type, obj);
+				try {
+					listener.OnReceiveNews(type, obj);
+				} catch (Exception e) {
+					THStatisticsUtils.recordEventOnlyToOurServer("推送监听处理错误", listener.getClass().getName()+" type:"+type+"==="+describeThrowable(e));
+				}
 			}
 		}
 	}
@@ -362,7 +416,7 @@
 				LogHelper.e("谷歌推送处理到: " + msgStr);
 			}
 		} catch (Exception e) {
-			THStatisticsUtils.recordEventOnlyToOurServer("谷歌推送错误", e.getLocalizedMessage() + " === Content:" + msgStr);
+			THStatisticsUtils.recordEventOnlyToOurServer("谷歌推送错误", describeThrowable(e) + " === Content:" + msgStr);
 		}
 	}
 }
